An optical section that has its used and empty pair counts filled in, but no percentages, reports null for both the used and the empty percentage, although the counts already settle the answer. Anyone reading occupancy from such a section gets nothing, or fails when unboxing the value.

When neither percentage has been supplied, both should be reported from the two counts on a 0 to 100 scale. If a count is missing or negative, or both are zero, the answer stays null. Percentages a caller has supplied must come back exactly as given, and supplying only one must leave the other null.

The two percentage getters hand back their own field and nothing else. The comment at the top of the class says as much: no member reads another field, so nothing keeps the pair counts and their percentages in step. The consequence is that a section can know it has 12 used and 36 empty pairs and still answer null when asked what share is used. The object holds everything needed for the answer, so that null is a gap in the getters and not a genuine unknown.

The scale is what needs care. The comment on the percentage fields says an object with 12 used pairs out of 48 holds whatever the caller set, 25.0 or 0.25, because no scale is fixed. I cannot reinterpret values that callers store, so a supplied percentage has to come back untouched. For a value the class works out itself I do have to pick a scale, and 0 to 100 is the natural reading of a field called PERCENT.

That leads me to treat the two percentages as one unit. If I filled in each missing one separately, a caller who stores 0.25 for the used share and leaves the empty share alone would read 0.25 and 75.0 from the same object, which is worse than a null. So the getters derive only while both fields are null. As soon as either is set, both getters return what is stored, which is exactly what they do now.

I prefer working this out on reading to having the count setters write the percentage fields. Writing from the setters would make the result depend on call order, and a count set after a percentage could overwrite a supplied value. Deriving on reading leaves the stored state alone: a derived figure follows the counts whenever they change, and setting both percentages back to null brings the derivation back. A supplied percentage can still go stale when counts change later, but that is the caller's figure and I leave it to the caller.

For the whole I take the sum of the two counts. The object probably carries a separate capacity figure too, but nothing guarantees that it agrees with the counts, and dividing by it could give shares that do not add up. With the sum, used and empty always describe the same total. I add the counts as long values so that two very large ones cannot overflow, and do the division in double before narrowing to Float.

With 12 used, 36 empty and no percentages, both getters return null today; afterwards they return 25.0 and 75.0. With the same counts and only the used percentage set to 0.25, they return 0.25 and null today and still do afterwards. When either count is null or negative, or when both are zero, there is no meaningful share, so the answer remains null instead of becoming a NaN or an invented zero. Zero used with 48 empty is a real case, though, and gives 0.0 and 100.0.

Signatures and setters stay as they are, so existing calls compile unchanged. The DAO fills sections with id, number and name from a result set, and the connection code copies those three into element attributes; none of that touches the percentages. What still has to be checked is whether some other reader takes a null percentage to mean that nobody supplied one, since it would now receive a number when both counts are present. Several comments also become false and need rewording: the class summary, the note on the percentage fields, the general remark that each getter returns the current reference, and the one about setting only the used percentage.

A test should pin the 12 and 36 case, the untouched 0.25 with its null partner, each missing count, a negative count, and two zeros. It should also change a count after a first read and expect the derived figure to move. For counts such as 1 and 2 it should compare with a small tolerance, because the shares do not fit a Float exactly.

@@ -2,9 +2,10 @@
  * Carries the attributes of one optical cable section as thirty-seven private fields, each reached
  * through a plain setter and getter pair and gathered into one text line by toString. The class
  * has only the implicit constructor, so every field starts as null and stays null until its setter
- * runs. Setters store exactly what they are given and getters return it unchanged. No member reads
- * another field, so nothing keeps related values, such as the pair counts and their percentages,
- * in step. Identifiers and free text are held as String, codes and counts as boxed Integer, and
+ * runs. Setters store exactly what they are given and getters return it unchanged, except that the
+ * two pair percentages are worked out from the pair counts while neither of them has been set.
+ * Percentages that a caller has set are not kept in step with the counts.
+ * Identifiers and free text are held as String, codes and counts as boxed Integer, and
  * lengths and ratios as boxed Float.
  */
 package com.talletia.resmaster.pipeline.vo;
@@ -89,9 +90,9 @@
 	private Integer field_PAIR_EMPTY ;
 	private Integer field_PAIR_USED ;
 	/**
-	 * The percentages are stored as given and are not derived from the counts. For example, with
-	 * 12 used pairs out of 48, the object holds whatever the caller set, 25.0 or 0.25, because no
-	 * scale is fixed here.
+	 * Percentages that the caller sets are stored as given, on whatever scale the caller uses.
+	 * While both are null, the getters derive them from the counts on a scale of 0 to 100, so 12
+	 * used and 36 empty pairs read as 25.0 and 75.0.
 	 */
 	private Float field_PAIR_USED_PERCENT ;
 	private Float field_PAIR_EMPTY_PERCENT ;
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Each setter overwrites its field with the argument, null included, and each getter returns
-	 * the current reference; no setter validates or normalizes input.
+	 * the current reference, apart from the two percentage getters, which fall back on the pair
+	 * counts; no setter validates or normalizes input.
 	 */
 	public void setField_OPT_SECT_ID(String field_OPT_SECT_ID){
 		this.field_OPT_SECT_ID=field_OPT_SECT_ID;
@@ -321,20 +323,41 @@
 		return field_PAIR_USED;
 	}
 	/**
-	 * Setting the used percentage does not update the empty percentage, so callers that want the
-	 * two to sum to a whole must set both.
+	 * Setting either percentage stops both from being derived, because the caller's scale is not
+	 * known, so callers that set one and want the other as well must set both.
 	 */
 	public void setField_PAIR_USED_PERCENT(Float field_PAIR_USED_PERCENT){
 		this.field_PAIR_USED_PERCENT=field_PAIR_USED_PERCENT;
 	}
 	public Float getField_PAIR_USED_PERCENT(){
+		if(field_PAIR_USED_PERCENT==null && field_PAIR_EMPTY_PERCENT==null){
+			return percentOfPairs(field_PAIR_USED);
+		}
 		return field_PAIR_USED_PERCENT;
 	}
 	public void setField_PAIR_EMPTY_PERCENT(Float field_PAIR_EMPTY_PERCENT){
 		this.field_PAIR_EMPTY_PERCENT=field_PAIR_EMPTY_PERCENT;
 	}
 	public Float getField_PAIR_EMPTY_PERCENT(){
+		if(field_PAIR_USED_PERCENT==null && field_PAIR_EMPTY_PERCENT==null){
+			return percentOfPairs(field_PAIR_EMPTY);
+		}
 		return field_PAIR_EMPTY_PERCENT;
+	}
+	/**
+	 * Returns the share of one pair count in the sum of both, from 0 to 100, or null when a count
+	 * is missing or negative or when both are zero.
+	 */
+	private Float percentOfPairs(Integer pairs){
+		if(field_PAIR_USED==null || field_PAIR_EMPTY==null
+				|| field_PAIR_USED.intValue()<0 || field_PAIR_EMPTY.intValue()<0){
+			return null;
+		}
+		long total=field_PAIR_USED.longValue()+field_PAIR_EMPTY.longValue();
+		if(total==0){
+			return null;
+		}
+		return Float.valueOf((float)(pairs.doubleValue()*100/total));
 	}
 
 
